When binding a phone, the SMS code can be accepted and the number change that follows can still fail. Submitting the same phone and code again then starts over with verification, and a single-use code may be refused there. Such a retry should carry on with the number change, so that the user needs no new code. Pairs that were never accepted must still be verified first.

Binding takes two requests in a row. verifySmsCode sends the phone and code through userSettingRepository.verifySmsCode, and only its SuccessEntity branch calls updatePhone, which sends the same pair again. Nothing records that the first step has passed. If the second request fails, updatePhone calls showError, and the only public way to try again with that pair is verifySmsCode, which repeats the verification. If the server treats a code as used once it has been verified, which is probable but still has to be checked, that repeat is refused and the update is never reached. Even on a lenient server, the repeat is a wasted request that can fail by itself.

I want the view model to remember the last accepted pair in a private nullable property and to compare each new submission with it. On a match, verifySmsCode calls updatePhone directly and returns. I could make updatePhone public and let the screen decide which step to retry, but then the order of the two requests would leak out of this class. BindPhoneActivity is built on this view model, and with the check inside verifySmsCode the signature stays as it is. I could also store the pair in the error branch of updatePhone, but storing it as soon as verification succeeds also covers an update that ends without reaching either branch.

Take phone "13800000000" and code "1234", where verification succeeds and the update fails. Today a second submission sends verification again, and a refusal there ends in showError(verifySmsCodeResult.error). With the pair remembered, the second submission sends only the update, and if that succeeds, editPhoneSuccess = true is emitted. If the user submits code "9999" instead, the pair differs, so verification runs first as it does now.

The comparison must cover both values, because a code accepted for one number says nothing about another. A rejected pair leaves the remembered one alone, so a typing mistake between two attempts does not lose the progress. A newly accepted pair replaces the old one. Once the update succeeds, the property goes back to null before emitUiState runs, because observers may react during that call and should find the flow finished. If a newly sent code happens to have the same digits as the accepted one, verification is skipped, but updatePhone still sends the code with the number. The pair lives only in memory, so a new view model starts with verification. The class comment describes the flow and has to mention the shortcut.

A test should use a repository whose verification succeeds and whose update fails once, submit the same pair twice, and expect one verification, two updates and a final success. It should also check that changing either the phone or the code brings verification back, and that the same pair is verified again after a successful update. The repository is created inside the class, so such a test probably needs a way to replace it.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-binding flow against UserSettingRepository. sendSmsCode publishes the returned
  * code info. verifySmsCode, only on success, launches updatePhone, which writes the new number
- * into the cached user info and publishes success. A failed request at any step goes to showError,
+ * into the cached user info and publishes success. An accepted phone and code are remembered until
+ * the number is changed, so calling verifySmsCode again with the same pair after a failed update
+ * goes straight to updatePhone. A failed request at any step goes to showError,
  * and nothing is published. Every result passes through emitUiState, which builds a new model with
  * just one field set.
  */
@@ -53,12 +55,27 @@
         }
     }
 
+    // The phone and code that were last accepted, kept until the number has been changed.
+    private var acceptedPhoneAndCode: Pair<String, String>? = null
+
+    /**
+     * Verifies the code and then changes the number. If this phone and code were already accepted
+     * but the change did not go through, only the change is requested again.
+     */
     //验证短信验证码
     fun verifySmsCode(phone: String, code: String) {
+        val phoneAndCode = phone to code
+        if (phoneAndCode == acceptedPhoneAndCode) {
+            // Verifying again could be refused, because the code may count as used by now.
+            updatePhone(phone, code)
+            return
+        }
         launch {
             //获取请求结果
             when (val verifySmsCodeResult = executeResponseEntity(userSettingRepository.verifySmsCode(phone, code))) {
                 is ResultResponse.SuccessEntity<*> -> {
+                    // Remembered before the update starts, so that a failed update can be retried.
+                    acceptedPhoneAndCode = phoneAndCode
                     // The number is changed only after the code checks out, and the same phone and
                     // code are sent again.
                     updatePhone(phone, code)
@@ -82,6 +99,8 @@
                         it.u_phone = phone
                         MMKVHelper.setUserInfo(it)
                     }
+                    // The flow is finished, so a later submission starts with verification again.
+                    acceptedPhoneAndCode = null
                     emitUiState(editPhoneSuccess = true)
                 }
                 is ResultResponse.Error -> {
